The router's `j` is awkward to maintain in two ways.

First, variant 3 has no case of its own. It only runs because it falls into `default`, so any variant value a future constructor adds would quietly be treated as a mode change and sent to the device.

Second, the date and colour JSON adapters are set up twice, once for the product route and once for the status request. The two copies can drift apart.

Wanted: every variant is routed explicitly, an unexpected variant fails loudly, and the shared serialisation setup is written once. The JSON each branch produces must stay exactly as it is today.

The router turns a one-argument call into one of four behaviours, chosen by the `variant` each constructor sets. Cases 0, 1 and 2 each have their own arm in the switch. The fourth behaviour, sending a mode to the device, sits under `default`. The constructor comment says so openly: variant 3 has no case of its own and is handled by the default branch. It works today only because the four constructors set 0, 1, 2 and 3, and nothing else ever reaches the switch.

That arrangement is fragile. `default` is where a maintainer expects the "none of the above" handling to live. Here it holds real work: it casts `first` to `j1.j1_2`, casts `second` to `j1.h1_2`, reads a `ProductConfiguration` and calls `SessionHolder.getBle().sendMode`. Suppose someone adds a fifth constructor with variant 4 and forgets its case. The call would not fail at the switch. It would fail at one of those casts if the captured objects happen not to match. If they happen to match, it would send a mode to the connected device. Take variant 4 and an `Integer` of 5. Today, with matching captures, that becomes `sendMode(5, ...)` followed by `j(5)` on the mode state. I want that call to stop with an `IllegalStateException` reading "Unknown ActionRouter variant: 4" before anything touches the device.

So variant 3 gets an explicit `case 3`, with the same body as before, and the default arm only throws. Behaviour for the real variant 3 does not change. A value of 2.7 is still narrowed by `intValue` to mode 2, the configuration is still read at call time and sent with it, and the local mode is still written afterwards. The Java side needs nothing special: every case arm ends in a return and `default` ends in a throw, so the switch cannot complete normally and the method still compiles without a trailing return.

The second weakness is duplication in the serialisation setup. Case 0 and case 1 both start from `new com.google.gson.j_2()`. Both construct a `ClakeISOLocalDateTypeAdapter`, a `ClakeColorAdapter` and a `ClakeColorsAdapter`, and both register them for `LocalDate.class`, `z1.r_2.class` and `e1.t_2.class` in that order. Case 0 then adds the product, theme and owned-product adapters. If the date or colour handling ever changes, say a different date adapter, the change has to be made twice. The product route and the status body would silently disagree if one copy were missed.

I considered pulling every case body into its own private method and leaving `j` as a pure dispatcher. That would read nicely, but it means re-indenting and moving almost the whole method for little gain over what I actually need. What I need is a single definition of the shared adapters and an explicit route for every variant. The case bodies are short enough to stay where they are.

The plan is two small static factories. The first is `newBaseGsonBuilder`, which creates a builder and registers the date and both colour adapters. The second is `newProductGsonBuilder`, which starts from the base builder and then registers the product, theme and owned-product adapters. The owned-product adapter is still built from the same product and theme adapter instances, and those are built over `ProductCatalog.products` and `ThemePalettes.palettes`. Nested products and themes therefore keep going through the same lookups, and the comment explaining that moves onto the factory.

Both factories return the builder, not the built object. That keeps the call sites using the same `gsonBuilder.a().g(...)` chain they use now, so the serialisation call itself is untouched.

Order matters here, so I have checked it. In case 0 today the registrations run in this order: date, colour, colours, product, theme, owned-product. The product factory calls the base one first and then registers product, theme and owned-product, which is exactly the same sequence. In case 1 the base factory registers date, colour and colours in the same order as the current lines. The only thing that moves is construction order: the two colour adapters are now built before the product adapters rather than after. Those adapters are probably plain objects without construction side effects, but that is worth confirming when the change is reviewed.

Here is what the output looks like for a concrete case. Take a scanned product whose code is ABC. Today the modes controller receives "modes?deviceCode=ABC", and the home controller receives "home?selectedProduct=" followed by whatever the fully configured builder writes for the product. Afterwards the modes route is byte-for-byte the same, because that line is untouched. The JSON half of the home route is produced by a builder with the same adapters registered for the same types in the same order, so the text is the same too. For the status call with `Presence.INVISIBLE`, the body is still the one-entry map with `apiStatus` set to `OFFLINE`. The `ProfileCallbacks` still receives the original INVISIBLE. Both of those lines sit outside the region I am changing.

Each call still gets a new builder. That matters for case 0: the product and theme adapters read the catalogue and palette collections as they are at the moment of the click. I keep that property deliberately and say so in the remaining comment there, rather than caching a built instance. A cached instance could hold stale collections.

Several comments become false and have to be mended. The constructor comment about variant 3 changes to say it has its own case and that `default` only rejects variants no constructor sets. The comment on `variant` notes that only 0 to 3 are handled. The file header gains a sentence saying any other variant is rejected with an `IllegalStateException`, and that variants 0 and 1 share one definition of the date and colour adapters. In case 1 the note says the base builder registers only the date and colour adapters, not the product ones, which is still accurate.

Callers are unaffected. The known caller builds the router with two navigation controllers and gets variant 0 exactly as before. No constructor signature, public field or the `j` override changes. The strings passed to `super` stay identical, so whatever the base class does with the names and signatures is unchanged. The only observable difference is for a variant outside 0 to 3, which no existing constructor can produce.

For tests, I would pin down four things. First, a variant-0 router serialises a known `ScanResult2` to the same JSON string as before, and navigates "modes?deviceCode=" plus the code. Second, a variant-1 router posts a body whose status is OFFLINE for an INVISIBLE input and unchanged for other inputs. Third, a variant-3 router given 2.7 sends mode 2 and writes 2 to the mode state. Fourth, a router whose variant is outside 0 to 3 throws `IllegalStateException` with the variant in the message and never reaches `SessionHolder.getBle()`. Reaching that fourth case needs a way to construct such a router, for example reflection on the final field. It may be simpler to check just the message format and leave the guard as a documented invariant.

@@ -4,7 +4,9 @@
  * product's device through SessionHolder.getBle(). It then turns the product into text using the
  * JSON type adapters and navigates two controllers, one to a home route and one to a modes route.
  * Variant 1 posts a presence status to "/status". Variant 2 stores a User in a state holder and
- * clears the user holder. Variant 3 sends a numeric mode to the device and records it.
+ * clears the user holder. Variant 3 sends a numeric mode to the device and records it; any other
+ * variant is rejected with an IllegalStateException. Variants 0 and 1 share one definition of the
+ * date and colour adapters.
  */
 package app.login2;
 
@@ -40,7 +42,7 @@
  * ClassCastException when j runs.
  */
 public final class ActionRouter extends ke.h_2 implements je.c_2 {
-    // Selects which bound function this reference invokes.
+    // Selects which bound function this reference invokes; only 0 to 3 are handled by j.
     public final int variant;
     /**
      * The home navigation controller (variant 0), the users API (1), the user holder (2) or the
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Variant 3 has no case of its own in j and is handled by the default branch.
+     * Variant 3 has its own case in j; the default branch only rejects variants that no
+     * constructor sets.
      */
     public ActionRouter(j1.j1_2 configState, j1.h1_2 modeState) {
         super(1, ke.j_2.class, "onModeButtonClick", "ClassicView$onModeButtonClick(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;I)V", 0);
@@ -100,23 +103,9 @@
                 // after the product is already selected.
                 SessionHolder.getBle().selectProduct(deviceProduct);
 
-                // A new builder is made on each call. The owned-product adapter wraps the product
-                // and theme adapters, which are built over ProductCatalog.products and
-                // ThemePalettes.palettes, so nested products and themes are written through the
-                // same lookups.
-                com.google.gson.j_2 gsonBuilder = new com.google.gson.j_2();
-                ClakeISOLocalDateTypeAdapter clakeISOLocalDateTypeAdapter = new ClakeISOLocalDateTypeAdapter();
-                AppProductTypeAdapter productTypeAdapter = new AppProductTypeAdapter((Collection) ProductCatalog.products);
-                AppProductThemeTypeAdapter productThemeTypeAdapter = new AppProductThemeTypeAdapter((Collection) ThemePalettes.palettes);
-                AppOwnedProductTypeAdapter ownedProductTypeAdapter = new AppOwnedProductTypeAdapter(productTypeAdapter, productThemeTypeAdapter);
-                ClakeColorAdapter clakeColorAdapter = new ClakeColorAdapter();
-                ClakeColorsAdapter clakeColorsAdapter = new ClakeColorsAdapter();
-                gsonBuilder.b(clakeISOLocalDateTypeAdapter.a(), LocalDate.class);
-                gsonBuilder.b(clakeColorAdapter.a(), z1.r_2.class);
-                gsonBuilder.b(clakeColorsAdapter.a(), e1.t_2.class);
-                gsonBuilder.b(productTypeAdapter, Product2.class);
-                gsonBuilder.b(productThemeTypeAdapter, ThemePalette.class);
-                gsonBuilder.b(ownedProductTypeAdapter, ScanResult2.class);
+                // A new builder is made on each call, so the catalogue and palettes are read as
+                // they are at the moment of the click.
+                com.google.gson.j_2 gsonBuilder = newProductGsonBuilder();
 
                 String json = gsonBuilder.a().g(product);
                 // The JSON text is appended to the route unchanged as the selectedProduct value.
@@ -143,15 +132,9 @@
                 ProfileCallbacks onComplete = new ProfileCallbacks(status, 0, loading);
 
                 String url = ApiClient.buildUrlWithDefaults(service, "/status", null, 2);
-                com.google.gson.j_2 gsonBuilder = new com.google.gson.j_2();
-                ClakeISOLocalDateTypeAdapter clakeISOLocalDateTypeAdapter = new ClakeISOLocalDateTypeAdapter();
-                ClakeColorAdapter clakeColorAdapter = new ClakeColorAdapter();
-                ClakeColorsAdapter clakeColorsAdapter = new ClakeColorsAdapter();
-                gsonBuilder.b(clakeISOLocalDateTypeAdapter.a(), LocalDate.class);
-                gsonBuilder.b(clakeColorAdapter.a(), z1.r_2.class);
-                gsonBuilder.b(clakeColorsAdapter.a(), e1.t_2.class);
-                // The request body is a one-entry map, {"status": apiStatus}; this builder
-                // registers only the date and colour adapters.
+                com.google.gson.j_2 gsonBuilder = newBaseGsonBuilder();
+                // The request body is a one-entry map, {"status": apiStatus}; the base builder
+                // registers only the date and colour adapters, not the product ones.
                 Map map = ua.kb_2.l(new xd.g_2("status", apiStatus));
                 String json = gsonBuilder.a().g(map);
                 CallbackBridge callbackBridge = new CallbackBridge(25, onComplete);
@@ -169,7 +152,7 @@
                 userHolder.clear();
                 return xd.n_2.a;
             }
-            default: {
+            case 3: {
                 // Any Number is accepted and narrowed by intValue, so 2.7 becomes mode 2.
                 int intValue = ((Number) obj).intValue();
                 j1.j1_2 deviceConfig = (j1.j1_2) this.first;
@@ -181,6 +164,42 @@
                 ((c3_2) currentMode).j(intValue);
                 return xd.n_2.a;
             }
+            default:
+                // No constructor sets another variant; fail before anything reaches the device.
+                throw new IllegalStateException("Unknown ActionRouter variant: " + this.variant);
         }
     }
+
+    /**
+     * Returns a new builder with the adapters every payload of this router needs: ISO local dates
+     * and the two colour types. Both the product route and the status request start from it, so
+     * these types are written the same way in each.
+     */
+    private static com.google.gson.j_2 newBaseGsonBuilder() {
+        com.google.gson.j_2 gsonBuilder = new com.google.gson.j_2();
+        ClakeISOLocalDateTypeAdapter clakeISOLocalDateTypeAdapter = new ClakeISOLocalDateTypeAdapter();
+        ClakeColorAdapter clakeColorAdapter = new ClakeColorAdapter();
+        ClakeColorsAdapter clakeColorsAdapter = new ClakeColorsAdapter();
+        gsonBuilder.b(clakeISOLocalDateTypeAdapter.a(), LocalDate.class);
+        gsonBuilder.b(clakeColorAdapter.a(), z1.r_2.class);
+        gsonBuilder.b(clakeColorsAdapter.a(), e1.t_2.class);
+        return gsonBuilder;
+    }
+
+    /**
+     * Returns a new base builder that also writes catalogue products, themes and scanned
+     * products. The owned-product adapter wraps the product and theme adapters, which are built
+     * over ProductCatalog.products and ThemePalettes.palettes, so nested products and themes are
+     * written through the same lookups.
+     */
+    private static com.google.gson.j_2 newProductGsonBuilder() {
+        com.google.gson.j_2 gsonBuilder = newBaseGsonBuilder();
+        AppProductTypeAdapter productTypeAdapter = new AppProductTypeAdapter((Collection) ProductCatalog.products);
+        AppProductThemeTypeAdapter productThemeTypeAdapter = new AppProductThemeTypeAdapter((Collection) ThemePalettes.palettes);
+        AppOwnedProductTypeAdapter ownedProductTypeAdapter = new AppOwnedProductTypeAdapter(productTypeAdapter, productThemeTypeAdapter);
+        gsonBuilder.b(productTypeAdapter, Product2.class);
+        gsonBuilder.b(productThemeTypeAdapter, ThemePalette.class);
+        gsonBuilder.b(ownedProductTypeAdapter, ScanResult2.class);
+        return gsonBuilder;
+    }
 }
